Highlights drift off their target when the target is partly clipped, for example a list row scrolled halfway under its container's edge. Both ways of computing the rect measure from what is left after clipping, so a row cut at the top is highlighted too low, over its neighbour, and a fixed-size highlight slides along the view as it scrolls.

The highlight should sit where the whole view sits, keeping its present size and offsets, in left-to-right and right-to-left layouts, even if part of it falls outside the visible area. Fully visible, fully hidden and self-transformed targets must get the rect they get today.

Both computations start from the single-argument getGlobalVisibleRect, and that call answers a different question from the one asked here. It reports the portion of the view that survives clipping by its ancestors and the window, while the highlight wants the place of the view itself. For a fully visible target the two coincide. Once an edge is cut off, the reported edge is the clip line and no longer the view's edge.

In getViewRect the mismatch shows up as a mix of two measures. touchX and touchY take the left and top of the visible portion and add half of getWidth() and getHeight(), which are the full laid-out size. The existing comment even admits that a clipped view gets a shifted center. If only the right or bottom is clipped, the sum still comes out right, because left and top are genuine edges. If the left or top is clipped, the center moves by exactly the hidden amount.

getViewRectByWH has the same fault in another form. Its top is rect.top plus the vertical offset, so it follows the clip line when the top is hidden. Horizontally the starting edge depends on layout direction: under RTL the comment there ties the result to rect.right, so a view whose right side is cut off is measured from the clip line too. One correction of the base rect cures both methods, which is why I want a single private helper, getUnclippedRect, and not separate adjustments in each.

A concrete case: a row 100 px high is laid out from y = 160 to y = 260 in a list whose visible area begins at 200. The visible rect has top 200, so touchY is 200 + 50 = 250, although the middle of the row is at 210. With the helper, rect.top is 160 and touchY becomes 210. For the fixed-size variant with offsetY of 8 on a density of 2, top is 200 + 16 = 216 today and 160 + 16 = 176 afterwards, which is really 16 px below the top of the row. If the row scrolls back into full view at 200, both versions agree: center 250, top 216.

The platform already offers what is needed. The two-argument getGlobalVisibleRect fills a Point with the offset between the view's own coordinates and the global ones, in the same space as the visible rect. That offset is not clipped, so it can lie above or to the left of the visible portion. I prefer it to getLocationInWindow, because that call can treat a window panned for the keyboard differently and gives nothing useful for a detached view. Staying with the same framework call keeps unclipped targets where they are now.

There is one trap in that offset: it begins from the view's negative scroll position, since it maps content coordinates. If the target is itself a scrolled container, using the Point directly would put the rect too high by the amount scrolled. Adding getScrollX() and getScrollY() back gives the corner of the view's frame. For an ordinary target both are zero, so it is easy to miss without a dedicated test.

The other obvious route is to highlight only the visible portion. That would be defensible visually, but it changes the size of the result, and in the fixed-size variant it does not even answer the question, since the requested width and height belong to the caller and the offsets describe a spot on the view. The present code consistently uses the full size, so I keep that and correct only the position. The consequence is that part of a highlight may now extend past the clip line or off the window, and I say so in the documentation.

Two situations should keep today's answer. When the call returns false, nothing of the view is visible and the offset is not dependable, so the helper returns whatever the framework left in the rect, exactly what the old call would have provided. That covers a view without size as well. When the view has a transform of its own, its laid-out width no longer describes its edges on screen; under RTL, replacing the right edge with left plus getWidth() would move a scaled target that is fine today. The helper therefore returns the reported rect if getMatrix() is not the identity.

An ancestor's transform is not examined. With a scaled parent the right edge now comes from the laid-out width, which can differ from the reported one in the RTL branch. getViewRect already combines a reported corner with the laid-out size, so it has the same limitation today. I consider walking up the parents out of proportion for this purpose.

Signatures stay as they are. HighLight calls getViewRect with two kinds of stored offset and getViewRectByWH with a stored width and height, and all of those keep compiling; only clipped targets see a different position. I leave the integer halving in touchX and touchY alone, because altering it would nudge fully visible views with odd sizes for no reason connected to this problem.

Tests should pin a fully visible target first, comparing both methods with their current values. Next come a target clipped at the top and one clipped at the left, then an RTL layout with the right side clipped, where the horizontal offset must be measured from the hidden edge. A scrolled container as target guards the scroll correction, and a scaled target plus one scrolled entirely out of view confirm the two fallbacks. These need a real view hierarchy, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 package com.dallatia.camviewplus.help.highlight;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -7,10 +8,23 @@
 import com.blankj.utilcode.util.ViewUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+/**
+ * 计算目标View的高亮区域
+ * <p>
+ * Every rect is measured from the edges of the whole target, including edges that are scrolled out
+ * of a parent or cut off by the window. A highlight therefore stays in place on its target while
+ * the target is partly clipped, and may itself reach outside the visible area.
+ * <p>
+ * A target that is not visible at all, or that has a transform (scale, rotation, translation) of
+ * its own, is measured from the visible rect the framework reports for it.
+ */
 public class ViewRectUtils {
 
     /**
      * 目标View所在窗口的矩形位置
+     *
+     * <p>
+     * The rect has the full size of the view, even when only a part of the view is visible.
      *
      * @param view target
      * @return ready highlight Rect
@@ -39,11 +53,9 @@
      * @return ready highlight Rect
      */
     public static RectF getViewRect(View view, Rect offset) {
-        Rect rect = new Rect();
-        //相对整个屏幕的位置（包括状态栏的高度）
-        view.getGlobalVisibleRect(rect);
-        // Center is taken from the visible rect's top-left plus half the full size, so a clipped
-        // view gets a center shifted toward its visible part.
+        Rect rect = getUnclippedRect(view);
+        // Center of the whole view: the top-left comes from the unclipped rect, so it matches the
+        // full size used here. For a clipped view the center may lie outside the visible part.
         int touchX = rect.left + view.getWidth() / 2;
         int touchY = rect.top + view.getHeight() / 2;
         int w = view.getWidth();
@@ -77,14 +89,14 @@
      * @param view    target
      * @param width   target high light view's width dp
      * @param height  target high light view's height dp
-     * @param offsetX target high light view's left offset (RTL) dp
-     * @param offsetY target high light view's top offset dp
+     * @param offsetX target high light view's left offset (RTL) dp, measured from the edge of the
+     *                whole view even when that edge is clipped
+     * @param offsetY target high light view's top offset dp, measured from the top of the whole
+     *                view even when the top is clipped
      * @return ready highlight Rect
      */
     public static RectF getViewRectByWH(View view, int width, int height, int offsetX, int offsetY) {
-        Rect rect = new Rect();
-        //相对整个屏幕的位置（包括状态栏的高度）
-        view.getGlobalVisibleRect(rect);
+        Rect rect = getUnclippedRect(view);
         float left;
         float top = rect.top + SizeUtils.dp2px(offsetY);//view 的天然布局好处 在rtl下不用调整top
         // Under RTL, offsetX is measured from the view's right edge inward, so the rect's right
@@ -98,4 +110,31 @@
         // empty rect at the origin point.
         return new RectF(left, top, left + SizeUtils.dp2px(width), top + SizeUtils.dp2px(height));
     }
+
+    /**
+     * 目标View完整的矩形位置（包括被父布局或窗口裁剪掉的部分）
+     * <p>
+     * Uses the same coordinates as {@link View#getGlobalVisibleRect(Rect)}, which by itself only
+     * reports the part of the view that is left after clipping.
+     *
+     * @param view target
+     * @return bounds of the whole view, or the reported visible rect if they cannot be derived
+     */
+    private static Rect getUnclippedRect(View view) {
+        Rect rect = new Rect();
+        Point origin = new Point();
+        //相对整个屏幕的位置（包括状态栏的高度）
+        boolean visible = view.getGlobalVisibleRect(rect, origin);
+        // The origin is only dependable while some of the view is visible, and the laid-out size
+        // does not describe the edges of a view that has a transform of its own.
+        if (!visible || !view.getMatrix().isIdentity()) {
+            return rect;
+        }
+        // The origin maps the view's content coordinates, so the view's own scroll is already
+        // subtracted from it. Add it back to get the corner of the view itself.
+        int left = origin.x + view.getScrollX();
+        int top = origin.y + view.getScrollY();
+        rect.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return rect;
+    }
 }
